After typing the verification code, the user has to leave the keyboard and tap the send button. The keyboard's done or send key should submit the code the same way. While the field is still empty, that key should do nothing.

Today the code field only has a text watcher. It restyles the field and flips `codeFilled` between true and false, and submission happens only through the send button's click, which calls `verifyCode`. No editor action listener is set on `codeInput`. Pressing done on the keyboard therefore probably just closes it or does nothing, and the user still has to find and tap the button. On a short one-field screen like this, submitting from the keyboard is the normal expectation.

I will set an editor action listener on `codeInput` in `initViews`, next to the existing text watcher. When the action is `IME_ACTION_DONE` or `IME_ACTION_SEND`, it calls `verifyCode`, so both paths share the same validation, progress dialog and request. I will also set the IME option to done in code, so the key shows the action whatever the layout declares. I considered sending on every keyboard action without a check. But `codeFilled` already tracks whether anything has been typed, and the gray send button tells the user the code isn't ready yet. So the keyboard path only submits when `codeFilled` is true. Otherwise it consumes the action, and no progress dialog or notice appears just from pressing a key. The send button's own behaviour stays exactly as it is.

Edge cases: with an empty field, pressing done returns true and makes no request. If the user types "123456" and presses done, `verifyCode` runs with the current `codeId`, exactly as a button tap would. Other action ids return false, so the system keeps handling them. The listener needs `KeyEvent` and `EditorInfo`, so both imports come along. `TextView` is already imported for `OnEditorActionListener`. The done key may only fire if the field is single-line, which the layout probably already ensures for a numeric code. That still has to be checked.

A test should pin down three things. Dispatching `IME_ACTION_DONE` with text present triggers the verify request. Dispatching it with an empty field triggers none. An unrelated action id is left unconsumed.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -198,6 +200,21 @@
         countdownText = findViewById(R.id.tv_remit_money_fill_code_time);
         codeHintText = findViewById(R.id.tv_remit_money_fill_code_code);
         underlineView = findViewById(R.id.iv_remit_money_fill_code_line);
+        // The keyboard's done or send action submits the code like the send button, but only
+        // once something has been typed; an empty field just consumes the action.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (codeFilled) {
+                        verifyCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each edit switches the field between empty and filled styling: text size (unit 0 means
         // pixels), underline color, send button color and hint visibility.
         codeInput.addTextChangedListener(new TextWatcher() {
